The bluetooth lobby fails silently in several places. A refused start only shows a generic "different characters" message. A client's fire press on a seat it cannot change does nothing. Nothing records the seat setup a round starts with. Troubleshooting a desynced lobby needs these facts written to the console.

When the host presses start, `handleInput` compares every pair of seats. If two seats with an image other than -1 share one, it shows "Phải chọn các nhân vật khác nhau" and returns, but it never says which seats collide. When the start succeeds, it broadcasts the round and switches state, with no record of the seat types and images the race will use. In column 1 the host silently skips a row whose `imageIndex` is negative. A client's press is dropped without a trace unless `selectedRow == localSeat`, `selectedRow >= 0` and the seat has an image. That is exactly the case of a joiner still at `localSeat = -1` before the host has assigned a seat. A successful client request also leaves no trace.

I want plain `System.out.println` lines with a "SeatTable:" prefix. These are diagnostics for a developer, not for the player. Putting the seat numbers into the on-screen message would change user-visible text that other code and tests may match. The console needs nothing new from elsewhere and leaves the network messages, screen text and control flow alone.

Some edge cases need care. The duplicate check finds the first colliding pair with `i < j`, so I log those two seats and their shared image. The refusal path returns before `clearKeys`, so the line repeats for every call while the start key stays set, just as the message call does. The client "ignored" branch must not index `slots` with `selectedRow`, because that can be -1. I only print `localSeat` and `selectedRow` there. The new `else` attaches to the client `else if`, so host behaviour is unchanged. The start log loops over the four seats after `clearKeys` and prints `slotTypeNames[type]` and `imageIndex` for each. A test can check that every return, broadcast and seat state stays as it is today.

Take seat 0 as human with image 0 and seat 1 as a bot whose image the host cycled back to 0. Today pressing start shows only the message. Now it also prints "SeatTable: start refused, seats 0 and 1 both use image 0". A joiner with `localSeat` -1 who presses fire gets nothing today. Now it prints "SeatTable: character change ignored, localSeat=-1, selectedRow=-1" and still sends no message.

@@ -82,6 +82,7 @@
             for(int i = 0; i < 4; ++i) {
                 for(int j = 0; j < 4; ++j) {
                     if (slots[i].imageIndex != -1 && slots[j].imageIndex != -1 && i != j && slots[i].imageIndex == slots[j].imageIndex) {
+                        System.out.println("SeatTable: start refused, seats " + i + " and " + j + " both use image " + slots[i].imageIndex);
                         GameCanvas.showMessage("Phải chọn các nhân vật khác nhau");
                         return;
                     }
@@ -89,6 +90,10 @@
             }
 
             GameCanvas.clearKeys();
+            System.out.println("SeatTable: starting level " + (RaceGame.courseIndex + 1));
+            for(int i = 0; i < 4; ++i) {
+                System.out.println("SeatTable: seat " + i + " type=" + slotTypeNames[slots[i].type] + " image=" + slots[i].imageIndex);
+            }
             // Clients receive courseIndex + 1 in message 7 and run the same steps as below, so
             // every side starts the same level.
             CMidlet.server.broadcastRound(RaceGame.courseIndex + 1);
@@ -131,6 +136,7 @@
                         CMidlet.server.sendSlotStates();
                         return;
                     }
+                    System.out.println("SeatTable: row " + selectedRow + " has no character to change");
                 } else if (selectedRow == localSeat && selectedRow >= 0 && slots[selectedRow].imageIndex >= 0) {
                     int nextImage = slots[selectedRow].imageIndex + 1;
                     if (nextImage > 3) {
@@ -138,7 +144,10 @@
                     }
                     Message msg = new Message(6);
                     MessageCodec.writeInt(nextImage, msg);
+                    System.out.println("SeatTable: seat " + localSeat + " requests image " + nextImage);
                     CMidlet.client.transport.enqueue(msg);
+                } else {
+                    System.out.println("SeatTable: character change ignored, localSeat=" + localSeat + ", selectedRow=" + selectedRow);
                 }
             }
         }
